The socket factory always applies one fixed set of TLS versions, so code that needs a narrower set, say TLSv1.3 only for one particular server, cannot use it. Let whoever creates the factory choose which versions its sockets may enable, and refuse an empty choice straight away. Creating it without a choice must keep enabling exactly what it enables now.

The set of versions lives in a local list inside enableTlsVersions: TLSv1.0, TLSv1.1, TLSv1.2 and TLSv1.3. Each SSL socket has its supported protocols filtered against that list, ignoring case, and the class takes no constructor arguments, so nothing outside can influence the result. A caller that wants only TLSv1.3 for one connection has to write another factory or adjust every socket after it is returned. The filtering already does what such a caller needs; only the source of the list is in the way.

I want the list to be a constructor parameter with a default. A setter would let the set change between two sockets from the same factory, which is harder to reason about. A minimum-version option would need an ordering of protocol names that the code does not have, whereas plain names fit the comparison already used. WireGuardServerApiManager creates the factory with no arguments, and a default value keeps that call compiling and giving the same set. The default moves to the companion object with its four entries unchanged, and it is public, so a caller can start from it and drop one version instead of retyping the rest.

Take a socket that supports SSLv3, TLSv1.2 and TLSv1.3. Today the filter always yields TLSv1.2 and TLSv1.3. With the parameter left out, it still yields those two. With a list holding just TLSv1.3, it yields TLSv1.3 alone, and a lower-case tlsv1.3 gives the same result because the comparison still ignores case. The names passed on are the socket's own spellings in the socket's own order, since the filter runs over the supported protocols and not over the requested ones.

An empty list can never match anything, so it is surely a mistake by the caller, and I reject it in the constructor with an IllegalArgumentException instead of letting it surface at some later connection. A non-empty list that a given socket does not support at all is different: it depends on the platform, so the constructor cannot judge it. In that case the filter gives an empty result, and the connection then probably fails at the handshake. I leave that as it is, because quietly falling back to other versions would defeat the caller's choice. I also copy the list, so that a mutable one changed later does not alter sockets created afterwards. The opening comment says the versions are listed in enableTlsVersions, which stops being true, so it has to point to the constructor instead.

A test should pin down that the no-argument factory enables the same protocols as before on a fresh unconnected socket, that a single-entry list narrows them to that entry where the platform supports it, and that case does not matter. It should also check that an empty list throws at construction, and that changing the passed list afterwards has no effect on new sockets.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it creates enables only
- * those TLS versions listed in enableTlsVersions that the socket also supports. The constructor
+ * those TLS versions passed to the constructor that the socket also supports. The constructor
  * builds the delegate factory from the default trust manager, which stays reachable as a public
  * property. Every createSocket overload delegates to that factory and passes the new socket
  * through enableTlsVersions before returning it.
@@ -17,7 +17,24 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomTlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param tlsVersions names of the protocols that sockets may enable, as SSLSocket reports them.
+ * Case is ignored, and a name that a socket does not support has no effect on it.
+ */
+class CustomTlsSocketFactory(
+    tlsVersions: List<String> = DEFAULT_TLS_VERSIONS
+) : SSLSocketFactory() {
+
+    companion object {
+        val DEFAULT_TLS_VERSIONS = listOf("TLSv1.0", "TLSv1.1", "TLSv1.2", "TLSv1.3")
+    }
+
+    // Copied so that later changes to the caller's list do not affect new sockets.
+    private val tlsVersions: List<String> = tlsVersions.toList()
+
+    init {
+        require(tlsVersions.isNotEmpty()) { "At least one TLS version is required" }
+    }
 
 
     val x509TrustManager: X509TrustManager?
@@ -109,13 +126,11 @@
      */
     private fun enableTlsVersions(s: Socket): Socket {
         if (s is SSLSocket) {
-            // For example, supported [SSLv3, TLSv1.2, TLSv1.3] yields enabled [TLSv1.2, TLSv1.3].
-            // Matching ignores case.
-            val expectedVersions = listOf("TLSv1.0", "TLSv1.1", "TLSv1.2", "TLSv1.3")
+            // For example, with the default versions, supported [SSLv3, TLSv1.2, TLSv1.3] yields
+            // enabled [TLSv1.2, TLSv1.3]. Matching ignores case.
             val socket = s as SSLSocket
             val enabledProtocols = socket.supportedProtocols.toList().filter { cProtocol ->
-                expectedVersions.find { it.equals(cProtocol, ignoreCase = true) }
-                    ?.let { true } ?: false
+                tlsVersions.any { it.equals(cProtocol, ignoreCase = true) }
             }
             // Assigning the list turns on any listed, supported version that was off by default
             // and turns off every protocol not listed.
